The bundled-track test in SetRingtoneServiceTest does not prove what it claims. It takes the stored copy's size from `InputStream.available()`, which is only an estimate of what can be read without blocking. The check can fail on a correct copy, and it passes a copy of the right length with the wrong content. Each type's default is also checked only right after its own pass, so a later pass that overwrites an earlier default goes unnoticed. The test should confirm that every stored copy matches the asset byte for byte, and that each type still has its own default once all three passes have run.

The test `bundledTrackBecomesRingtoneNotificationAndAlarm` runs the service three times with the same asset track: once as a ringtone, once as a notification and once as an alarm. After each run it looks up the default URI for that type, queries the row for its relative path and display name, and opens the stored copy. The last step compares `new File("src/main/assets/audio549591_1.wav").length()` with `copy.available()`. That comparison is the first weakness. `available()` is defined as an estimate of the bytes that can be read without blocking. It is not the size of the underlying content, and the comment above it admits that it is being used as one.

`available()` can fail in both directions. If the content resolver hands back a stream that only reports what it has buffered, the value might be a buffer-sized number such as 8192, or 0. A correct copy would then fail the test. The opposite case is worse. Say the service wrote a file of the right length that holds nothing but zeros, or it copied the wrong asset, one that happens to be the same size. `available()` would then match the file length, and the test would pass while the ringtone is silent or wrong. The test exists to show that the asset became the ringtone, so the content itself has to be compared.

The second weakness is in the loop structure. Each pass checks its own type right after `run` returns, and never looks back. Suppose the notification pass also rewrote the ringtone default, or the alarm pass moved the notification row into `Alarms/`. Every pass would still pass at the moment it is checked, and the test would report success for a service that leaves only one working default. The file header says the track becomes the default sound for each of the three types. That only holds if all three still stand at the end.

I could keep `available()` and add a check on the row's size column, but that only compares two things the service itself controls. It says nothing about whether the bytes are right. Reading the stream to the end and comparing it with the asset's bytes is the only check that covers both length and content. The helper is short: a loop over `read(buffer)` into a `ByteArrayOutputStream`. `assertArrayEquals` then reports the first differing index, which is much more useful than a length mismatch. For the expected side, `Files.readAllBytes` on the same relative path keeps the working-directory assumption the comment already describes.

Since the same checks now run twice per type, I move them into one private method, `assertStoredCopy(Uri, String)`. It takes the URI and the expected folder and checks the relative path, the display name and the full content. The first loop calls it right after each `run`, so a failure still points at the pass that caused it. A second loop after all three passes fetches each default again. It requires each URI to equal the one remembered for that type and calls the same method again. This second loop is what catches one pass clobbering another, either by replacing the default setting or by rewriting the row behind an earlier URI.

Take the notification pass overwriting the ringtone default as an example. Today the ringtone check passes at i = 0, because nothing has happened yet. At i = 1 only the notification URI is inspected, so the test passes. With the new lines, the final loop compares `sounds[0]` with the current ringtone default, finds the notification's URI in its place, and fails. In a second example, the service writes a zero-filled file of the asset's length. Today `copy.available()` is likely to equal the file length, so the test passes. With the new lines, `assertArrayEquals` fails at the first byte of the WAV header.

Comparing the whole array means every pass holds the asset in memory twice, once as the expected copy and once as the stored one. The file is a short bundled WAV, so this costs little in a unit test. Reading the asset once per helper call instead of once per test keeps the helper self-contained. That matters more to me than avoiding a few redundant reads.

The second loop asserts URI equality with the first-pass value. This is stricter than only checking the folder. If the service later decides to re-insert a row and update the default, this check will flag it. I think that is right: no pass for another type should touch an existing type's default at all. I do not add an explicit assertion that the three URIs differ from each other. Each URI must resolve to a row in a different folder, so two types cannot share one row and still pass.

The helper keeps the existing comment about `RELATIVE_PATH` ending with a slash, because that fact has not changed. The old comment about `available()` becomes false and goes away. In its place I describe the byte-for-byte comparison, and it still notes that the asset is read from `src/main/assets` relative to the working directory. The file header gains a clause saying the stored rows hold the asset's bytes unchanged and that no later type replaces an earlier one. That keeps the header an accurate summary of what the test pins down.

The imports need `ByteArrayOutputStream` and `IOException` from `java.io`, `Files` from `java.nio.file`, and a static import of `assertArrayEquals`. Robolectric tests run on the host JVM, so `java.nio.file` is available. The `Cursor` and `InputStream` try-with-resources blocks keep their shape, so streams and cursors are still closed on every path, failures included.

`liveStreamOrMissingStorageIsRefused` and `run` are untouched except that the new helpers sit after `run`. The reply handling, the polling bound and the receiver lifecycle all stay as they are. No check is loosened. The relative path and display name checks are the same assertions as before, only moved into the helper. The length check becomes a strictly stronger content check, and the end-of-test re-verification is new coverage.

@@ -2,8 +2,9 @@
  * Starts SetRingtoneService directly with a track and a ringtone type, then checks the action it
  * broadcasts back and what it leaves in the media store. With external storage mounted, a bundled
  * asset track becomes the default sound for each of the three types, each stored as a media row in
- * the matching standard folder. Storage that is not mounted, or a stream track, gets an ERROR
- * reply and no default ringtone.
+ * the matching standard folder holding the asset's bytes unchanged, and no later type replacing an
+ * earlier one. Storage that is not mounted, or a stream track, gets an ERROR reply and no default
+ * ringtone.
  */
 package ma.omaisa.aghaniwidad;
 
@@ -27,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,23 +59,20 @@
         AudioItem track = new AudioItem("Track 1", "Description 1", "audio549591_1.wav", AudioItem.TrackType.ASSET);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        Uri[] sounds = new Uri[3];
         // Each pass reuses the same asset track with the next type, and each must end up in its
         // own folder.
         for (int i = 0; i < 3; i++) {
             assertEquals(P + "RINGTONE_SET", run(track, types[i]));
+            sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            assertStoredCopy(sounds[i], folders[i]);
+        }
+        // A later pass must not replace or rewrite an earlier default, so once all three have run,
+        // each type still names the copy it got in its own pass.
+        for (int i = 0; i < 3; i++) {
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                // RELATIVE_PATH ends with a slash, so one is appended to the folder constant, for
-                // example "Ringtones/".
-                assertEquals(folders[i] + "/", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-                assertEquals("audio549591_1.wav", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-            }
-            try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
-                // The size of the stored copy, taken from available(), must equal the asset's size
-                // as read from src/main/assets relative to the working directory.
-                assertEquals(new File("src/main/assets/audio549591_1.wav").length(), copy.available());
-            }
+            assertEquals(sounds[i], sound);
+            assertStoredCopy(sound, folders[i]);
         }
     }
 
@@ -118,4 +120,34 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         return reply;
     }
+
+    /**
+     * Checks that sound names a media row in folder whose content is the bundled asset, byte for
+     * byte.
+     */
+    private void assertStoredCopy(Uri sound, String folder) throws Exception {
+        try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // RELATIVE_PATH ends with a slash, so one is appended to the folder constant, for
+            // example "Ringtones/".
+            assertEquals(folder + "/", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertEquals("audio549591_1.wav", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        }
+        // The stored copy is read to its end and compared with the asset as read from
+        // src/main/assets relative to the working directory, so both length and content count.
+        byte[] asset = Files.readAllBytes(new File("src/main/assets/audio549591_1.wav").toPath());
+        try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(asset, readAll(copy));
+        }
+    }
+
+    /** Reads in until it is exhausted and returns every byte it gave. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
